When the form binding cannot be built, the errors say too little. A missing view reports only a resource name. Because the first input layout's id is shared with another binding, that name alone does not say which binding failed. If the id cannot be resolved to a name, the lookup itself throws and hides the real cause. A root of the wrong type fails with a bare cast error. Both failures should clearly name this binding and what it found.

When bind gives up over a missing child or the wrong root type, it ends in one of two ways. If a required child is not found, it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. If every child is found but the inflated root is not a LinearLayout, the line `LinearLayout container = (LinearLayout) rootView;` throws whatever ClassCastException the runtime produces. The same unchecked cast is then repeated in the constructor call.

Neither message says which binding failed. That matters here more than usual. The comment above the inputLayout1 lookup says its id constant is shared with the button-and-input binding, so a report naming only that id could come from either form. The fallback path is also fragile. getResourceName throws Resources.NotFoundException when an id has no name. In that case the person debugging sees a resource lookup failure instead of the missing-view error that actually happened. The fragment that uses this binding calls bind(view) directly in its view setup, so whatever escapes here is the only clue in a crash.

For the root, I will check the type with instanceof first and throw a ClassCastException that names LinearFormBinding and the actual root class. The exception type stays the same, so anything catching it behaves as before. The one checked cast then serves both container and the rootView argument. They are the same object, so the fragment's layoutForm extension, which reads container, gets exactly what it gets today. The comment about the repeated cast becomes false, so I am rewriting it. For the missing-view path, I keep the NullPointerException and its "Missing required view with ID: " prefix so existing text matching still works. I add the binding name and the root's class after it, and if name resolution throws, I fall back to the id in hex. This needs an import of android.content.res.Resources. I am not wrapping each child lookup to report wrong-typed children. That would change every block for a rarer failure, and the goal here is the two exits the method already has.

Example: the layout's root is a FrameLayout. Today the runtime message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "LinearFormBinding requires a LinearLayout root but got android.widget.FrameLayout". Second example: linearInputLayout3 is absent from a LinearLayout root. Today the text is the prefix plus the resolved name. Afterwards the same text is followed by " in LinearFormBinding (root android.widget.LinearLayout)". If the id cannot be named, today the NotFoundException escapes. Afterwards the message carries "0x" plus the hex id.

Tests should check three things. A non-LinearLayout root yields a ClassCastException whose message contains the binding name and the root class. A missing child yields a NullPointerException whose message still starts with the old prefix. An id that cannot be resolved yields the hex form instead of a resource exception. A complete LinearLayout layout must still bind, with container identical to getRoot().

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -107,14 +108,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout, and the
-      // same cast is repeated for rootView itself in the constructor call.
+      // The inflated root must be a LinearLayout. Report the binding and the actual root type
+      // instead of failing on a bare cast; the one checked cast serves rootView and container.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("LinearFormBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new LinearFormBinding((LinearLayout) rootView, primaryButton, autoCompleteInput1,
+      return new LinearFormBinding(container, primaryButton, autoCompleteInput1,
           autoCompleteInput2, inputLayout1, inputLayout2, inputLayout3, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids such as inputLayout are shared with other bindings, so name this binding and the root.
+    // An id without a resource name falls back to hex so the missing-view cause is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LinearFormBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
